The attendee suggestions treat "%" and "_" in the typed text as SQL wildcards. Typing "a_b" suggests any attendee whose address starts with "a", any one character and "b", and whose name contains such a sequence. The event search already matches these characters literally. Attendee suggestions should do the same, so that only attendees whose address or name really contains the typed text are offered.

In mode 0, `o` trims the query into `prefix` and passes it straight into the two selection arguments of the attendees query. The email argument is `prefix.concat("%")` and the name argument is `A.c_2.k("%", prefix, "%")`, both used with a plain `attendeeEmail LIKE ? OR attendeeName LIKE ?`. LIKE gives `%` and `_` special meaning inside the pattern itself, so binding the text as an argument does not protect them. The occurrence branch of the same method already guards against this. It runs the trimmed text through three nested `L3.p_2.b0` calls that double the backslash and then prefix `%` and `_` with one. The attendee branch never got that treatment.

Take the text "a_b". Today the email pattern is "a_b%", which matches an address beginning "axb" or "a.b". The name pattern is "%a_b%", which matches a name such as "Barbara", because "arb" fits "a", any character, "b". With the fix the arguments become "a\_b%" and "%a\_b%" with a backslash escape declared, so only text that literally contains "a_b" matches. A text of "%x" today matches every address containing "x" anywhere. After the change it matches only addresses that start with "%x".

Escaping the arguments alone would not help. Without an ESCAPE clause SQLite treats the backslash as an ordinary character, and "a\_b%" would then match almost nothing. So the selection string gets `ESCAPE '\'` on both LIKE clauses. In Java source that is written `'\\'`, which reaches SQL as a one-character literal, and SQLite does not interpret backslashes inside string literals. The attendees provider probably passes the selection into its SQL unchanged, which is what makes the clause effective. That should still be checked on a device. The occurrence query presumably declares the same escape inside `CalendarRepository`, which is why that branch works.

Instead of copying the nested `b0` chain a second time, I put it in one small private static helper next to `sneakyThrow`. The helper keeps the ordering rule written down in one place: the backslash is doubled first, so the backslashes added for `%` and `_` are not doubled again. I leave the occurrence branch alone. Its behaviour is already right, and the task is only about suggestions. The comment above the attendee query still correctly says the email pattern is "ma%" for "ma", and I add a line saying the text is escaped first.

For edge cases, a backslash in the typed text used to match itself, because no escape character was declared. It still matches itself, because it is doubled and the declared escape undoes that. Ordinary text with no special characters gives exactly the same arguments as before. The two-character minimum, the limit of 8 addresses, the "@" filter and the order of the results do not change. A test should feed "a_b" and "50%" against a fixture of attendees and check that only literal matches come back. It should also check that "ma" still returns every address starting with "ma", and that a backslash in the text matches only itself.

@@ -93,11 +93,14 @@
                             LinkedHashMap map = new LinkedHashMap<>();
                             // The email must start with the text (pattern "ma%" for "ma"), while
                             // the name argument is built by A.c_2.k from "%", the text and "%".
+                            // The text is escaped first, so a "%" or "_" typed by the user matches
+                            // only itself; both LIKE clauses declare the backslash as escape.
+                            String escaped = escapeLike(prefix);
                             Cursor cursor = context.getContentResolver()
                                     .query(CalendarContract.Attendees.CONTENT_URI,
                                     new String[]{"attendeeEmail", "attendeeName"},
-                                    "attendeeEmail LIKE ? OR attendeeName LIKE ?",
-                                    new String[]{prefix.concat("%"), A.c_2.k("%", prefix, "%")}, null);
+                                    "attendeeEmail LIKE ? ESCAPE '\\' OR attendeeName LIKE ? ESCAPE '\\'",
+                                    new String[]{escaped.concat("%"), A.c_2.k("%", escaped, "%")}, null);
                             if (cursor != null) {
                                 try {
                                     // The size test runs after moveToNext, so reading stops once 8
@@ -184,6 +187,15 @@
     }
 
     /**
+     * Escapes the LIKE wildcards of text with a backslash. Existing backslashes are doubled first,
+     * so the ones added for % and _ aren't doubled again. Patterns built from the result need a
+     * backslash ESCAPE clause in the selection.
+     */
+    private static String escapeLike(String text) {
+        return L3.p_2.b0(L3.p_2.b0(L3.p_2.b0(text, "\\", "\\\\"), "%", "\\%"), "_", "\\_");
+    }
+
+    /**
      * The unchecked cast to E lets a checked throwable be thrown without a throws clause. The
      * declared return type only lets callers write throw sneakyThrow(...).
      */
